The bundled audio file that gets copied to storage cannot be trusted to be whole. If a copy is cut short, or a second request arrives while the first is still writing, the unfinished file is taken as ready and its path is handed out, and nothing ever repairs it. The copy also fails when the parent of the audio directory is missing. We want a path delivered only for a complete file, damaged copies from earlier runs replaced, and an error when no complete file can be provided. The paths callers receive should stay as they are.

The weak point is the question that decides whether to copy at all. In the subscribe body the only test is `file.exists()`: if something sits at `VideoConstants.AUDIO_FULL_NAME`, its path is emitted, otherwise `writeFileToSDCard()` runs. The comment beside it admits there is no size or content check. That would be acceptable if the file could only appear once it is finished, but that is not how it is written.

`writeFileToSDCard()` creates the file under its final name with `createNewFile()` before the first byte is copied, then opens a `FileOutputStream` on that same name and fills it in chunks. From that moment until the last write, the final name points at an incomplete file. Existence therefore means "a copy was started", while the reader of that check takes it to mean "a copy was finished". Both faults in the task come from this mismatch.

Take an asset of 2500 bytes, the size the copy comment uses. It goes out as writes of 1024, 1024 and 452 bytes. If the process dies after the second write, 2048 bytes remain under the final name. On the next request `file.exists()` is true, so the present code emits the path and completes. It does so on every later request too, because nothing looks at the file again. The user is left with a clipped track until the file is deleted by hand.

A write error leads to the same place. If storage fills up during the copy, the `IOException` reaches `onError` once, which is right, but the partial file stays behind. The following request finds it and reports success. So the failure is announced a single time and then hidden, which is worse than failing each time.

Overlap is the third route. The chooser view model calls `saveAudio`, and several view models create their own `VideoModel`, so a per-instance guard would not be enough. With two requests close together, the first may have written 1024 of the 2500 bytes when the second checks for the file. The second sees it, emits the path at once, and its observer may start reading a file that is still growing.

The cure for the writing side is to keep the final name out of reach until the bytes are complete. I write to a neighbouring name, the final one plus a `.part` suffix, and call `renameTo` once the stream is closed. The two names share a directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. An interrupted copy then leaves at most a `.part` file, which no check consults and which the next `FileOutputStream` truncates and overwrites.

That alone does nothing for devices that already hold a short file, so the check has to become stronger as well. I compare the stored length with the asset's length. In the 2048-byte case the new code reads the asset, counts 2500, sees the mismatch, makes a fresh copy and emits its absolute path. With a stored file of 2500 bytes the lengths agree and the constant path is emitted, as today.

Getting the asset's length needs some care. `openFd` would give it cheaply, but it throws for assets stored compressed, and I do not want correctness to rest on a packaging option. `available()` is documented only as an estimate. Reading the stream to its end and counting is dull and always right. It costs one pass over a bundled audio file per request, in work that probably runs on a background scheduler already.

I considered comparing contents instead of lengths. That would also catch a replaced asset of exactly the same size, but it means reading the stored file as well each time. The damage this code can produce is truncation, and truncation always shows in the length. A differing asset shipped later will nearly always differ in length too, so it gets picked up as a side benefit.

For overlap I use one static lock around the whole check-and-copy step. Static matters because each `VideoModel` is a separate object while the file is shared. A second request waits, then finds a complete file and reuses it. Without the lock, both could write to the same `.part` name at once. Emission happens after the lock is released, so an observer's work never holds up another request.

The directory step is part of the same promise. Today `mkdir()` creates only the last level and its result is ignored, so a missing parent shows up later as a confusing failure from file creation. I switch to `mkdirs()` and throw an `IOException` naming the directory if it still is not there. Asking `isDirectory()` a second time covers the case where something else created it in between, since `mkdirs()` returns false then.

Failures need to be clean. A failed rename returns false rather than throwing, so I turn it into an `IOException`, which the existing catch passes to `onError`. The `finally` block deletes the `.part` file in every case; after a successful rename nothing exists under that name and the call does nothing. An older file under the final name is untouched until the rename succeeds. One visible difference follows: if a damaged copy exists and cannot be replaced, the observer now gets an error where it used to get a path. That is what the task asks for.

I keep the two forms of the emitted path. A reused file yields the constant, a fresh copy yields `getAbsolutePath()`, exactly as now. Unifying them would be tidier, but callers may store or compare the string, and it has no bearing on completeness. The copy loop stays as it is too, including its nested closing; only its target changes. Because the streams are closed inside `copyAudioAsset`, the rename can never run on a file that is still open for writing.

Tests should pin the outcomes. With no file, the request emits a path whose file matches the asset byte for byte and leaves no `.part` file. With a file cut to 2048 of 2500 bytes, the request repairs it. With a complete file, its modification time does not move. With the parent directory absent, the copy succeeds. With a plain file sitting where the directory belongs, the observer gets an error and no path. Two simultaneous requests should each see the full length at the moment their path arrives.

@@ -83,6 +83,16 @@
      * model is tagged with that name rather than this class's.
      */
     public static final String TAG = ViewModel.class.getSimpleName();
+    private static final String AUDIO_ASSET_NAME = "audios/PaperWings.mp3";
+    /**
+     * Added to the audio file's name while it is being written, so that the final name never
+     * refers to an unfinished copy.
+     */
+    private static final String AUDIO_PART_SUFFIX = ".part";
+    /**
+     * Static because every VideoModel shares the one audio file on storage.
+     */
+    private static final Object AUDIO_LOCK = new Object();
     //用于上传文件
     private Retrofit retrofit;
     private Gson gson;
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Emits the path of the bundled audio file, copying it from assets first if it is not already
-     * on storage.
+     * Emits the path of the bundled audio file, copying it from assets first if storage does not
+     * already hold a complete copy.
      */
     public void saveAudio(Observer<String> observer) {
         saveMixAudioToSDCard()
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Only an IOException is caught and passed to onError. The file path is emitted either way,
-     * followed by onComplete.
+     * Emits the path of a complete audio file, followed by onComplete. If no complete file can be
+     * provided, the IOException is passed to onError and no path is emitted.
      */
     private static Observable<String> saveMixAudioToSDCard() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -327,15 +337,15 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     String path = VideoConstants.AUDIO_FULL_NAME;
-                    File file = new File(path);
-                    // If the file already exists it is reused as is, with no size or content
-                    // check. That branch emits the constant path, while a fresh copy emits the
-                    // absolute path of the file.
-                    if (!file.exists()) {
-                        e.onNext(writeFileToSDCard());
-                    } else {
-                        e.onNext(path);
+                    // A second request waits here until a running copy is finished, then reuses it.
+                    synchronized (AUDIO_LOCK) {
+                        // A reused file emits the constant path, while a fresh copy emits the
+                        // absolute path of the file.
+                        if (!isAudioComplete(new File(path))) {
+                            path = writeFileToSDCard();
+                        }
                     }
+                    e.onNext(path);
                     e.onComplete();
                 } catch (IOException e2) {
                     e.onError(e2);
@@ -345,26 +355,62 @@
     }
 
     /**
+     * True only if the stored file is as long as the bundled asset. The asset is read to its end
+     * to learn its length, which works whether or not it is packaged compressed.
+     */
+    private static boolean isAudioComplete(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = ApplicationDelegate.getApplicationContext().getAssets().open(AUDIO_ASSET_NAME);
+        try {
+            long assetLength = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                assetLength += len;
+            }
+            return file.length() == assetLength;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies the bundled mp3 asset into the audio directory and returns the absolute path of the
-     * copy. If opening the asset fails, the exception propagates before any stream needs closing.
+     * copy. The final name is only taken, by a rename, once all the data has been written.
      */
     private static String writeFileToSDCard() throws IOException {
-        String fullPath = VideoConstants.AUDIO_FILE_PATH;
+        File cacheDir = new File(VideoConstants.AUDIO_FILE_PATH);
+        // mkdirs returns false if the directory appeared in the meantime, hence the second look.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create audio directory " + cacheDir);
+        }
+        File file = new File(VideoConstants.AUDIO_FULL_NAME);
+        File partFile = new File(VideoConstants.AUDIO_FULL_NAME + AUDIO_PART_SUFFIX);
+        try {
+            copyAudioAsset(partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears away
+            // a failed copy.
+            partFile.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bundled mp3 asset to the target, replacing what it held. If opening the asset
+     * fails, the exception propagates before any stream needs closing.
+     */
+    private static void copyAudioAsset(File target) throws IOException {
         AssetManager assetManager = ApplicationDelegate.getApplicationContext().getAssets();
-        InputStream in = assetManager.open("audios/PaperWings.mp3");
+        InputStream in = assetManager.open(AUDIO_ASSET_NAME);
         FileOutputStream out = null;
         try {
-            File cacheDir = new File(fullPath);
-            if (!cacheDir.exists()) {
-                // mkdir creates only the last directory level, so the parent of AUDIO_FILE_PATH
-                // must already exist or the file creation below fails.
-                cacheDir.mkdir();
-            }
-            File file = new File(VideoConstants.AUDIO_FULL_NAME);
-            // The return value is not checked. If the file cannot be created, the FileOutputStream
-            // constructor throws instead.
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // Data is copied in 1024-byte chunks until read returns -1. For example, a 2500-byte
             // asset takes three writes of 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
@@ -374,7 +420,6 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            return file.getAbsolutePath();
         } finally {
             // The nested finally still closes the output stream even if closing the input stream
             // throws.
